A pong carries the ping's epoch and the epoch at which the partner answered, but nothing turns those numbers into a measurement. Every receiver has to subtract the timestamps by hand, and it is easy to mix up which differences are safe. Only the span from sending the ping to receiving the pong comes from a single clock. The pong epoch comes from another device. I would like the message to report the round trip for a given receipt time (or for now) and an estimate of how far the partner's clock is off. A receipt time earlier than the ping should be rejected.

The class holds three values: `random`, `epochPing` and `epochPong`. The only logic beyond equality and formatting concerns serialization. `write$Self` writes the fields, and the four-argument constructor fills in `epochPong` from `Instant.now()` when the field is absent. When a pong is decoded on the pinging side, the program has the ping epoch and the partner's pong epoch. Nothing in the class relates them to the moment the pong arrives. That leaves the interpretation to every caller. The subtractions look trivial but are easy to get wrong.

The main risk is mixing clocks. `epochPing` and the receipt time both come from the local device. `epochPong` is stamped by the other device, and the message handler probably sets it with `Instant.now().toEpochMilli()` when it builds the reply. So `epochPong - epochPing` looks like an outbound latency, but it contains the skew between the two clocks and can even be negative. The only skew-free figure is the receipt time minus `epochPing`. The message itself is the natural place to say so, because the fields are defined there.

I plan two instance methods. `roundTripMillis(long receivedAtMillis)` returns `receivedAtMillis - epochPing`. A no-argument `roundTripMillis()` reads the current clock, for a pong that is handled as soon as it is decoded. The receipt time stays explicit in the main variant. A caller that records the arrival time earlier, or a test, can then pass a fixed value instead of depending on `Instant.now()`. The file already shows how awkward a hidden clock read is: the default of `epochPong` and the check in `write$Self` both depend on the exact millisecond.

The second method is `clockOffsetMillis(long receivedAtMillis)`. It uses the usual symmetric estimate: the partner's stamp is compared with the midpoint of send and receipt. The formula is ((epochPong - epochPing) + (epochPong - receivedAtMillis)) / 2. I use `Math.floorDiv` so that odd sums round the same way for positive and negative offsets. Plain `/` on long would truncate toward zero, which makes -1 and +1 halves behave differently. I considered returning a double, but every other time value in the class is whole milliseconds. A half-millisecond precision would only suggest an accuracy the stamps do not have.

Take a ping at 1000, a pong stamped at 1070, and receipt at 1100. Today a caller gets nothing and computes 70 as a "latency" if it subtracts the obvious pair. With the new methods the round trip is 100. The offset is floorDiv(70 + -30, 2) = 20, so the partner runs 20 ms ahead. Now change only the pong stamp to 1049. The naive 49 is still positive, but the offset becomes floorDiv(49 + -51, 2) = -1, so the partner is slightly behind. Truncating division would have given -1 here too, because the sum of -2 is even; it differs from floor only for odd sums such as -1, which it turns into 0, which is why I use floor.

Both methods assume the message was received no earlier than the ping was sent. A receipt time before `epochPing` means the caller passed the wrong number, or the local clock jumped backwards. A negative round trip would quietly corrupt any averaging. A small private static check therefore throws `IllegalArgumentException` and puts both values in the message. The two public methods share it, so the rule stays in one place. A receipt time equal to the ping is allowed and gives a round trip of 0 and an offset of exactly epochPong - epochPing.

None of this touches the serialized shape. The fields, `write$Self`, both constructors and the companion stay as they are. The builder of the reply and the decoder keep compiling and produce the same bytes. The new methods are plain instance methods with no backing fields, so the serializer has nothing new to pick up. I also extend the header comment, so that it describes the timing helpers next to the encoding rules.

A test should pin the 1000/1070/1100 case to a round trip of 100 and an offset of 20. It should check the 1049 variant for the offset of -1. It should also check that a receipt at 1000 gives a round trip of 0, and that a receipt at 999 throws from both methods. For the no-argument variant, the test only needs the result to be non-negative for a pong whose ping epoch lies in the past. Anything tighter would race the clock.

@@ -2,7 +2,9 @@
  * Serializable reply holding an int random and two millisecond epochs. On decoding, random and
  * epochPing are required, while epochPong defaults to the current clock when absent. Encoding
  * always writes the first two and leaves out epochPong only when it equals the clock reading taken
- * at that moment.
+ * at that moment. Timing helpers turn the two epochs and the moment the pong arrives back on the
+ * pinging side into a round trip, which uses the local clock only, and an estimated offset of the
+ * ponging peer's clock.
  */
 package messages;
 
@@ -46,6 +48,22 @@
       return "PongMessage(random=" + this.random + ", epochPing=" + this.epochPing + ", epochPong=" + this.epochPong + ')';
    }
 
+   /**
+    * Milliseconds from sending the ping to receiving this pong at receivedAtMillis. Both ends of
+    * the span come from the pinging side's clock, so skew between the peers does not affect it.
+    */
+   public final long roundTripMillis(long receivedAtMillis) {
+      requireNotBeforePing(this.epochPing, receivedAtMillis);
+      return receivedAtMillis - this.epochPing;
+   }
+
+   /**
+    * Round trip up to the current clock reading, for a pong handled as soon as it arrives.
+    */
+   public final long roundTripMillis() {
+      return this.roundTripMillis(Instant.now().toEpochMilli());
+   }
+
    public static final void write$Self(@NotNull PongMessage self, @NotNull CompositeEncoder output, @NotNull PluginGeneratedSerialDescriptor serialDesc) {
       // random and epochPing have no default, so both are written unconditionally.
       output.encodeIntElement(serialDesc, 0, self.random);
@@ -56,6 +74,16 @@
          output.encodeLongElement(serialDesc, 2, self.epochPong);
       }
 
+   }
+
+   /**
+    * Estimated amount by which the ponging peer's clock runs ahead of the local clock, assuming the
+    * outbound and return legs took equally long. A negative result means the peer is behind.
+    */
+   public final long clockOffsetMillis(long receivedAtMillis) {
+      requireNotBeforePing(this.epochPing, receivedAtMillis);
+      // For example, ping at 1000, pong at 1070 and receipt at 1100 give floorDiv(70 + -30, 2) = 20.
+      return Math.floorDiv((this.epochPong - this.epochPing) + (this.epochPong - receivedAtMillis), 2L);
    }
 
    /**
@@ -82,4 +110,10 @@
          this.epochPong = epochPong;
       }
    }
+
+   private static void requireNotBeforePing(long epochPing, long receivedAtMillis) {
+      if (receivedAtMillis < epochPing) {
+         throw new IllegalArgumentException("receivedAtMillis " + receivedAtMillis + " is before epochPing " + epochPing);
+      }
+   }
 }
